Interstitials and rewarded videos from this ad network count as ready as soon as a load is requested, not when the network reports that the ad has actually loaded. A shown, closed or failed ad also stays "ready" until the next load. So the game can show an empty or already used ad. Callbacks from a replaced ad object can also overwrite the state of the newer request.

Readiness for banners, interstitials and rewarded videos should follow the network's callbacks for the current request only. Showing should be refused unless the ad is really ready.

Today isLoaded decides readiness for interstitials and rewarded videos from object existence alone. For AD_TYPE_INTERSTITIAL it returns mAdUnionInterstitial != null && isNotExpired(), and for AD_TYPE_REWARD_VIDEO it returns mAdUnionVideo != null && isNotExpired(). Those objects are assigned inside loadInterstitialInner and loadRewardedVideoInner, at the moment the request is made. The comment in loadInterstitialInner says so openly: the interstitial counts as ready once the object exists, not when onInterstitialLoaded fires. Between the request and the network's answer, isLoaded already reports true. If the network then calls onInterstitialLoadFailed or onVideoAdFailed, nothing changes and the ad still reports ready.

The same gap appears after use. showInterstitial calls mAdUnionInterstitial.show() whenever the object is non-null. The comment there states that it is called even when isLoaded would be false. Once the ad is shown and closed, the object is still there, so isLoaded keeps returning true until isNotExpired says otherwise. showRewardedVideo behaves the same way. A caller that checks isLoaded before showing can therefore show an ad that never loaded or was already consumed.

Banners already have a load flag, mIsLoaded, but it has a different weakness. loadBannerInner clears mBannerView and mIsLoaded and then builds a new AdUnionBanner with a fresh listener. The listener of the earlier AdUnionBanner is still alive. If that older request answers late, its onBannerLoaded stores the old view in mBannerView, sets mIsLoaded to true and forwards onBannerLoaded to the base class, as if the newer request had completed. showBanner would then put a view from a replaced banner object into mBannerContainer. The same can happen for interstitials and videos once they get their own flags.

So the fix has two parts. Each ad type gets its own readiness flag, driven by the SDK callbacks. Each listener also remembers which request it belongs to, so that callbacks from replaced objects cannot change the current state. I add two public booleans, mInterstitialLoaded and mVideoLoaded, next to mIsLoaded. I also add three private counters, mBannerRequest, mInterstitialRequest and mVideoRequest. Every load*Inner call for those types increments its counter, copies the value into a final local request, and the anonymous listener compares request against the field before touching any state.

I considered reusing mIsLoaded for all three types, since isLoaded already branches on the config type and one loader serves one type. I decided against it. The field's documented meaning is banner-only, and showBanner relies on it together with mBannerView. Giving it a second meaning would make the banner path harder to reason about, and another part of the program may read it. Separate flags keep mIsLoaded's meaning intact and make each show method self-contained.

I also considered clearing the object references instead, for example setting mAdUnionInterstitial to null on failure or close. That would keep isLoaded unchanged. But the listener's callbacks, such as onInterstitialClosed, can arrive after show, and the SDK object may still be needed while the ad is on screen. Dropping the reference in the middle of that is riskier than flipping a flag. A null reference also cannot tell "requested but not yet answered" apart from "answered", so it does not solve the main problem anyway.

Here is the new behaviour per type. For interstitials, loadInterstitialInner clears mInterstitialLoaded and takes a new request number. onInterstitialLoaded sets the flag and forwards only when the request is current. onInterstitialLoadFailed clears the flag and forwards only when current. onInterstitialClosed clears the flag when current but always forwards the close, because the close of an ad that really showed is a real event for the game. Clicks are forwarded as before. Rewarded video mirrors this: onVideoAdLoaded, onVideoAdFailed and onVideoAdClosed follow the same rules. onVideoAdComplete, the reward, clicks and show events are forwarded untouched, so one finished video still grants exactly one reward.

isLoaded now returns mAdUnionInterstitial != null && mInterstitialLoaded && isNotExpired() for interstitials, and the matching expression with mVideoLoaded for videos. I keep the expiry check, because a loaded ad can still go stale. The banner branch is unchanged, and splash still reports false.

showInterstitial still calls super.showInterstitial() first. It then shows only if the object exists and mInterstitialLoaded is set, clearing the flag just before calling show(). Otherwise it logs the existing "invalid ad show!" text. Clearing before show() means a second show request while the first ad is on screen is refused, and isLoaded reports false until the next load completes. showRewardedVideo gets the same guard and consume step. It keeps its present choice of not logging when nothing can be shown, since changing log output is not part of this task.

For banners, loadBannerInner still clears mBannerView and mIsLoaded first, and now also takes a request number. A stale onBannerLoaded or onBannerFailed is ignored entirely: no state change and no forwarding to the base class. The base class probably treats a load result as the answer to the request in flight, so forwarding an old answer would mislead it. A current onBannerFailed now also clears mBannerView and mIsLoaded. This matters if the SDK refreshes a banner on its own and a later refresh fails after an earlier success; showBanner then stops attaching a view the network has given up on. Banner clicks and closes are forwarded regardless of request, as today.

Take an interstitial config as an example. After loadInterstitialInner runs and before any callback arrives, the current lines give isLoaded() == true, provided isNotExpired() holds. The new lines give false, because mInterstitialLoaded is false. After onInterstitialLoaded, both give true. After showInterstitial, the current lines still give true and a second showInterstitial calls show() again. The new lines give false and the second call only logs "invalid ad show!".

A banner example: loadBannerInner is called twice in a row, making requests 1 and 2. Request 1 then answers with view A. Today mBannerView becomes A, mIsLoaded becomes true and onBannerLoaded is forwarded, so showBanner would attach A. With the new lines, request (1) differs from mBannerRequest (2), so the callback returns early. mBannerView stays null and mIsLoaded stays false until request 2 answers.

Edge cases. The counters are plain ints incremented on each load; wrapping around would need billions of loads, which is not realistic for one loader. Callbacks may come on SDK threads, as the init comment notes for onFailed. The flags are simple booleans written in one place per callback, just like mIsLoaded today, so I keep the same style rather than adding synchronisation the rest of the class does not use. The splash path and init are not touched.

Several comments become false and need mending: the field comment on mIsLoaded, the isLoaded comment, the comment in loadInterstitialInner, and the comment in showInterstitial. The showRewardedVideo comment needs updating to mention the readiness condition.

A test should pin down the following. isLoaded is false between an interstitial or video request and its loaded callback. It becomes true after the callback and false again after a failure, a close or a show. A second show without a new load does not reach the SDK's show(). A loaded or failed callback from a listener created by an earlier load call changes neither the flags nor the stored banner view, and is not forwarded to the base class. Close, click, completion and reward callbacks are still forwarded in every case.

@@ -29,10 +29,27 @@
     public AdUnionSplash mAdUnionSplash;
     public AdUnionRewardVideo mAdUnionVideo;
     /**
-     * Set only by the banner load callback, and read by isLoaded and showBanner for banners.
+     * Set by the current banner request's load callback and cleared when a banner request starts
+     * or the current one fails; read by isLoaded and showBanner for banners.
      */
     public boolean mIsLoaded;
     public View mBannerView;
+    /**
+     * Set by the current interstitial request's load callback; cleared when a request starts, and
+     * when the current interstitial fails, closes or is shown.
+     */
+    public boolean mInterstitialLoaded;
+    /**
+     * Set by the current rewarded video request's load callback; cleared when a request starts,
+     * and when the current video fails, closes or is shown.
+     */
+    public boolean mVideoLoaded;
+
+    // Each load*Inner call bumps its counter; callbacks carrying an older number come from a
+    // replaced ad object and must not touch the state of the newer one.
+    private int mBannerRequest;
+    private int mInterstitialRequest;
+    private int mVideoRequest;
 
     public AdLoaderM4399(AdConfig config) {
         super(config);
@@ -80,11 +97,12 @@
     @Override
     public boolean isLoaded() {
         // The config type chooses which object counts as ready; splash and any other type always
-        // report false.
+        // report false. Interstitials and videos are ready only after their current request
+        // reported a load, and until they fail, close or are shown.
         if (getAdConfig().type == AdType.AD_TYPE_INTERSTITIAL) {
-            return mAdUnionInterstitial != null && isNotExpired();
+            return mAdUnionInterstitial != null && mInterstitialLoaded && isNotExpired();
         } else if (getAdConfig().type == AdType.AD_TYPE_REWARD_VIDEO) {
-            return mAdUnionVideo != null && isNotExpired();
+            return mAdUnionVideo != null && mVideoLoaded && isNotExpired();
         } else if (getAdConfig().type == AdType.AD_TYPE_BANNER) {
             // Banners need both the view and the flag, and loadBannerInner clears both at the
             // start of each load.
@@ -99,6 +117,7 @@
         // onBannerLoaded fires.
         mBannerView = null;
         mIsLoaded = false;
+        final int request = ++mBannerRequest;
         mAdUnionBanner = new AdUnionBanner(mActivity.get(), getAdConfig().pid, new OnAuBannerAdListener() {
 
             @Override
@@ -113,11 +132,21 @@
 
             @Override
             public void onBannerFailed(String s) {
+                // A replaced banner's result is not the answer to the request in flight.
+                if (request != mBannerRequest) {
+                    return;
+                }
+                mBannerView = null;
+                mIsLoaded = false;
                 AdLoaderM4399.this.onBannerLoadFailed(getAdConfig().name, s);
             }
 
             @Override
             public void onBannerLoaded(View view) {
+                // A view from a replaced banner object must not reach the container.
+                if (request != mBannerRequest) {
+                    return;
+                }
                 // Kept so showBanner can attach this exact view to the container.
                 mBannerView = view;
                 mIsLoaded = true;
@@ -129,21 +158,35 @@
 
     @Override
     public void loadInterstitialInner() {
-        // isLoaded treats the interstitial as ready once this object exists and isNotExpired
-        // passes, not when onInterstitialLoaded fires.
+        // isLoaded treats the interstitial as ready only once onInterstitialLoaded fires for this
+        // request, not when the object is created.
+        mInterstitialLoaded = false;
+        final int request = ++mInterstitialRequest;
         mAdUnionInterstitial = new AdUnionInterstitial(mActivity.get(), getAdConfig().pid, new OnAuInterstitialAdListener() {
             @Override
             public void onInterstitialLoaded() {
+                if (request != mInterstitialRequest) {
+                    return;
+                }
+                mInterstitialLoaded = true;
                 AdLoaderM4399.this.onInterstitialLoaded(getAdConfig().name);
             }
 
             @Override
             public void onInterstitialLoadFailed(String s) {
+                if (request != mInterstitialRequest) {
+                    return;
+                }
+                mInterstitialLoaded = false;
                 AdLoaderM4399.this.onInterstitialLoadFailed(getAdConfig().name, s);
             }
 
             @Override
             public void onInterstitialClosed() {
+                // A closed interstitial is used up; the close itself is always reported.
+                if (request == mInterstitialRequest) {
+                    mInterstitialLoaded = false;
+                }
                 AdLoaderM4399.this.onInterstitialClosed(getAdConfig().name);
             }
 
@@ -156,9 +199,16 @@
 
     @Override
     public void loadRewardedVideoInner() {
+        // isLoaded treats the video as ready only once onVideoAdLoaded fires for this request.
+        mVideoLoaded = false;
+        final int request = ++mVideoRequest;
         mAdUnionVideo = new AdUnionRewardVideo(mActivity.get(), getAdConfig().pid, new OnAuRewardVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
+                if (request != mVideoRequest) {
+                    return;
+                }
+                mVideoLoaded = true;
                 AdLoaderM4399.this.onVideoAdLoaded(getAdConfig().name);
             }
 
@@ -172,6 +222,10 @@
 
             @Override
             public void onVideoAdFailed(String msg) {
+                if (request != mVideoRequest) {
+                    return;
+                }
+                mVideoLoaded = false;
                 AdLoaderM4399.this.onVideoAdFailed(getAdConfig().name, msg);
             }
 
@@ -182,6 +236,10 @@
 
             @Override
             public void onVideoAdClosed() {
+                // A closed video is used up; the close itself is always reported.
+                if (request == mVideoRequest) {
+                    mVideoLoaded = false;
+                }
                 AdLoaderM4399.this.onVideoAdClosed(getAdConfig().name);
             }
 
@@ -245,9 +303,10 @@
     public void showInterstitial() {
         super.showInterstitial();
 
-        // Called even if isLoaded would be false; only a missing object is caught here, and it is
-        // logged.
-        if (mAdUnionInterstitial != null) {
+        // Only an interstitial whose current request reported a load is shown; anything else is
+        // logged. Showing uses it up, so isLoaded reports false until the next load completes.
+        if (mAdUnionInterstitial != null && mInterstitialLoaded) {
+            mInterstitialLoaded = false;
             mAdUnionInterstitial.show();
         } else {
             LogUtil.e("invalid ad show!");
@@ -258,8 +317,10 @@
     public void showRewardedVideo() {
         super.showRewardedVideo();
 
-        // A missing video object is ignored without any log, unlike the interstitial case.
-        if (mAdUnionVideo != null) {
+        // Only a video whose current request reported a load is shown, and showing uses it up; a
+        // missing or unready video is ignored without any log, unlike the interstitial case.
+        if (mAdUnionVideo != null && mVideoLoaded) {
+            mVideoLoaded = false;
             mAdUnionVideo.show();
         }
     }
